When a multipart form posts a file field with nothing chosen, the browser still sends an empty part. Both upload methods store such parts as real zero-byte files and create rows for them. Callers then attach these blank files to records. Empty parts should be ignored, so only real files are stored and only their ids or paths come back. Both upload methods should behave the same way.

Today `uploadFiles` and `uploadFilesGetName` each walk the incoming `MultipartFile` list with `forEach`. For every item they call `fileUtils.uploadFile(item)`, build a `ReportFiles` with the size, path, names, creator and suffix, and add it to a list. Then they call `saveBatch` and map the saved entities to ids or urls. Nothing checks whether a part has content. A form with an unfilled file input, or a client that always sends a fixed number of parts, therefore leaves zero-byte files in storage. It also leaves rows that point at them, and their ids go back to the services that attach files to records. The two loops are also copied line for line. A fix made in only one of them would let the two methods drift apart.

I want one private helper that stores the files, records the rows and returns the saved entities. It skips any item whose `isEmpty()` is true before `uploadFile` is called, so neither a stored file nor a row exists for it. Both public methods call this helper and keep their own final mapping, to ids or to urls. I prefer this to putting an `isEmpty` check in each loop, because it removes the duplication that makes such a check easy to miss in one method. It also keeps the existing comments about the narrowing size cast and the batch save, now in a single place. `isEmpty` comes from the multipart interface the file already uses, so no new dependency is needed.

Edge cases: if every part is empty, the list of rows is empty. Whether `saveBatch` handles an empty collection cleanly probably depends on the library version. I guard the call so it only runs when there is something to save, and the methods then return an empty list. The order of returned ids or urls still follows the order of the non-empty parts. However, the returned list can now be shorter than the input. Callers that pair results with inputs by position would notice this. The callers I know of treat the result as a whole list of file ids or names to attach, so this is probably harmless, but it still has to be checked. Public signatures stay the same, so every existing call still compiles.

Example: three parts where the second has no content. Today three files are stored and three rows are created, and `uploadFiles` returns three ids, say 11, 12 and 13, where 12 is a zero-byte file. With the helper, two files are stored and the result is 11 and 12 for the two real files. `uploadFilesGetName` likewise returns two paths instead of three. A single empty part today yields one blank row and one id; afterwards it yields no row and an empty list.

A test should upload a mix of empty and non-empty mocks. It should assert that `uploadFile` runs only for the non-empty ones, that the returned list follows their order, and that an all-empty input saves nothing and returns an empty list. The same cases should run against both public methods.

@@ -44,10 +44,36 @@
      * @return
      */
     public List<Integer> uploadFiles(List<MultipartFile> file){
+        List<ReportFiles> reportFiles = storeFiles(file);
+        // saveBatch fills the generated ids into the entities, so the ids come back in upload
+        // order.
+        return reportFiles.stream().map(ReportFiles::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * 返回url列表
+     * @param file
+     * @return
+     */
+    public List<String> uploadFilesGetName(List<MultipartFile> file){
+        List<ReportFiles> reportFiles = storeFiles(file);
+        // Returns each file's stored path from the UploadFileDTO, in upload order.
+        return reportFiles.stream().map(ReportFiles::getUrl).collect(Collectors.toList());
+    }
+
+    /**
+     * 存储文件并保存记录，跳过空文件
+     * @param file
+     * @return
+     */
+    private List<ReportFiles> storeFiles(List<MultipartFile> file){
         List<ReportFiles> reportFiles = new ArrayList<>();
-        // Every file is written to storage inside this loop, and only afterwards are all rows
-        // saved together by saveBatch.
+        // Every non-empty file is written to storage inside this loop, and only afterwards are all
+        // rows saved together by saveBatch. Empty parts get neither a stored file nor a row.
         file.forEach(item -> {
+            if (item.isEmpty()) {
+                return;
+            }
             UploadFileDTO fileDTO = fileUtils.uploadFile(item);
             ReportFiles reportFile = new ReportFiles();
             // The byte size is narrowed to int.
@@ -59,33 +85,10 @@
             reportFile.setSuffix(fileDTO.getExtName());
             reportFiles.add(reportFile);
         });
-        this.saveBatch(reportFiles);
-        // saveBatch fills the generated ids into the entities, so the ids come back in upload
-        // order.
-        return reportFiles.stream().map(ReportFiles::getId).collect(Collectors.toList());
-    }
-
-    /**
-     * 返回url列表
-     * @param file
-     * @return
-     */
-    public List<String> uploadFilesGetName(List<MultipartFile> file){
-        List<ReportFiles> reportFiles = new ArrayList<>();
-        file.forEach(item -> {
-            UploadFileDTO fileDTO = fileUtils.uploadFile(item);
-            ReportFiles reportFile = new ReportFiles();
-            reportFile.setSize((int)item.getSize());
-            reportFile.setUrl(fileDTO.getPath());
-            reportFile.setFileName(fileDTO.getFileName());
-            reportFile.setName(fileDTO.getName());
-            reportFile.setCreateBy(loginUtils.getId());
-            reportFile.setSuffix(fileDTO.getExtName());
-            reportFiles.add(reportFile);
-        });
-        this.saveBatch(reportFiles);
-        // Returns each file's stored path from the UploadFileDTO, in upload order.
-        return reportFiles.stream().map(ReportFiles::getUrl).collect(Collectors.toList());
+        if (!reportFiles.isEmpty()) {
+            this.saveBatch(reportFiles);
+        }
+        return reportFiles;
     }
 
     /**
